The Javadoc on the daily stock settlement API misleads callers. The paged listing claims to return all records, so a caller can stop after one page and treat it as the full set. The repair operation's list argument is named as if it held CO objects although it takes DTOs, and the balance-date query describes a list of ItemTotalStockCO as product codes. The AC push and manual sync leave their arguments undocumented. Make the descriptions match the signatures and state where format or meaning is not fixed. Existing callers and implementers must keep compiling, with unchanged results.

These are interface declarations, so there is no executable logic here to get wrong. What can be wrong is the contract a remote caller reads before writing the call, and in several places it disagrees with the signature beneath it. The clearest case is `listAllStockDailySettlement`: its description says it queries all daily stock records, yet it takes `pageNo` and `pageSize` and neither has a `@param`. The method name pushes the same wrong reading.

Take 45 stored records and a call with `pageNo` 1 and `pageSize` 20. Under the present text a caller may believe the reply is the whole set and quietly work with at most 20 records. Under the new text the same call returns the same thing, but the description says it is one page and points to `countAllStockDailySettlement`, whose 45 divided by 20 gives three pages to fetch. I describe that count as the total for the listing because both present descriptions speak of all daily stock records.

The second mismatch is in `fixStockDailySettlement`. The argument is `stockDailySettlementCOList`, but its type is `List<StockDailySettlementDTO>`, while the paged listing returns `StockDailySettlementCO`. The name suggests that listed rows can be handed straight back for repair. The compiler rejects that both today and afterwards, so nothing breaks at run time, but the reader is sent the wrong way first. I rename the argument to `dailySettlements`, which `batchSaveStockDailySettlement` already uses for the same type, and say that query results need converting.

`queryBalanceDateStockDailySettlement` has a similar fault. It documents `itemTotalStockCOS` as product codes, but a list holding a string such as "A001" does not compile, because the elements are `ItemTotalStockCO`. I keep the idea that these objects supply the product code, since the present text says so, and make clear that the objects themselves are passed. Its `@return` only repeats the Java type, so it now says that the list holds the settled amounts and comes back without a response wrapper. `countStockDailySettlement` also returns a bare `Integer`, and deserves the same remark beside the wrapped total.

For `sendAcMessage` and `totalDailySettlement` the gap is omission: `endTime` and `business` are not described at all. I am careful not to invent a date pattern here. The signatures say `String` and nothing more, so the text says that the format is not fixed and must be confirmed with the service provider, and it treats `balanceDate` the same way. The same goes for whether page numbers start at 0 or 1, and for what the `business` values mean. If the provider's code settles any of these, the answer should replace the caveat later.

I considered changing the declarations instead: renaming the listing, wrapping the bare `Integer` and `List`, or returning counts from the void operations. Each would break implementers or deployed consumers of a remote interface, and the provider would have to move in step. Correcting the description removes the misunderstanding at no such cost. The void operations, including `updateStockDailySettlementInfo`, simply state that no count comes back.

Compatibility rests on Java treating parameter names as outside the method signature. Method names, parameter types, their order and return types all stay, so an implementing class may keep its own argument name and still override correctly. The one client I know of calls `queryList` with a single query object, and that declaration is untouched. The only theoretical exposure is something reading parameter names reflectively from the interface; that is probably not done for this call, but a quick search for the old argument name is worthwhile.

No new behaviour exists for a unit test to pin down. The useful check is that the implementing module and its consumers compile against the interface as they are, and that Javadoc resolves the links to the other operations. Those links can go stale, and the tool will flag them if a target is ever renamed.

@@ -25,20 +25,25 @@
 public interface StockDailySettlementDubboApi {
 
     /**
-     * 查询所有的每日商品库存信息
-     * @return MultiResponse
+     * 分页查询每日商品库存信息，一次调用只返回一页，不是全部数据
+     * 需要全部数据时应逐页查询，总条数见 {@link #countAllStockDailySettlement()}
+     * @param pageNo 页码，接口不约定从 0 还是从 1 开始，须与服务提供方确认
+     * @param pageSize 每页条数
+     * @return 当前页的每日商品库存信息
      */
     MultiResponse<StockDailySettlementCO> listAllStockDailySettlement(Integer pageNo, Integer pageSize);
 
     /**
      * 批量保存每日商品库存信息
-     * @return SingleResponse
+     * @param dailySettlements 待保存的每日商品库存信息
+     * @return 成功or失败
      */
     SingleResponse<Boolean> batchSaveStockDailySettlement(List<StockDailySettlementDTO> dailySettlements);
 
     /**
-     * 统计查询所有的每日商品库存信息
-     * @return SingleResponse
+     * 统计所有的每日商品库存信息条数
+     * 可与 {@link #listAllStockDailySettlement(Integer, Integer)} 的 pageSize 一起计算总页数
+     * @return 总条数
      */
     SingleResponse<Integer> countAllStockDailySettlement();
 
@@ -56,20 +61,25 @@
 
     /**
      * 修复每日商品库存结算信息
-     * @param stockDailySettlementCOList 每日库存
+     * 参数类型与 {@link #batchSaveStockDailySettlement(List)} 相同，为 StockDailySettlementDTO
+     * 分页查询返回的 StockDailySettlementCO 不能直接传入，需先转换
+     * @param dailySettlements 每日库存
      * @param dailyStockQry 时间条件
      * @return 成功or失败
      */
-    SingleResponse<Boolean> fixStockDailySettlement(List<StockDailySettlementDTO> stockDailySettlementCOList, DailyStockQry dailyStockQry);
+    SingleResponse<Boolean> fixStockDailySettlement(List<StockDailySettlementDTO> dailySettlements, DailyStockQry dailyStockQry);
 
     /**
      * 修复每日商品库存结算明细
+     * 无返回值，不反馈修复条数
      * @param itemDailyCleanStockQry 时间条件 商品编码
      */
     void updateStockDailySettlementInfo(ItemDailyCleanStockQry itemDailyCleanStockQry);
 
     /**
      * 手动推送每日库存AC
+     * 无返回值，不反馈推送条数
+     * @param endTime 截止时间，字符串类型，接口不约定格式，须与服务提供方确认
      */
     void sendAcMessage(String endTime);
 
@@ -80,22 +90,27 @@
     void deleteErrorData(String endTime);
 
     /**
-     * 统计每日库存信息
-     * @param balanceDate 结算日期
+     * 统计指定结算日期的每日库存信息
+     * 直接返回 Integer，不带响应包装；不限日期的总条数见 {@link #countAllStockDailySettlement()}
+     * @param balanceDate 结算日期，字符串类型，接口不约定格式，须与服务提供方确认
      * @return 信息条数
      */
     Integer countStockDailySettlement(String balanceDate);
 
     /**
      * 根据产品编码以及结算日期获取商品结算后的金额
-     * @param itemTotalStockCOS 产品编码
-     * @param balanceDate 结算日期
-     * @return List<CommodityStreamCO>
+     * 产品编码由 ItemTotalStockCO 对象提供，不是直接传入编码字符串
+     * @param itemTotalStockCOS 提供产品编码的 ItemTotalStockCO 列表
+     * @param balanceDate 结算日期，字符串类型，接口不约定格式，须与服务提供方确认
+     * @return 商品结算后的金额列表，不带响应包装
      */
     List<CommodityStreamCO> queryBalanceDateStockDailySettlement(List<ItemTotalStockCO> itemTotalStockCOS, String balanceDate);
 
     /**
      * 手动同步每日库存
+     * 无返回值，不反馈同步条数
+     * @param business 业务列表，接口不约定取值含义，须与服务提供方确认
+     * @param endTime 截止时间，字符串类型，接口不约定格式，须与服务提供方确认
      */
     void totalDailySettlement(List<String> business, String endTime);
 }
